Handling of the chooseNumber response is fragile. If any group comes back shorter than the row layout expects (bigSmallEventOdd, xiao or yuShu), or a group is missing, building the rows throws inside the success callback. By then colorMap, animalList and numberList have already been overwritten. A response without data or without colors is dropped silently, so listeners never hear of it. Every response should end in exactly one outcome: the rows, or a failure report through the usual load-failure path. A rejected response should leave the previously fetched state untouched.

Right now getData starts by checking only three things: the payload is non-null, the color group is non-null and the color group is non-empty. When those hold, it immediately replaces colorMap with a copy of getTotalNumberMap, clears and refills animalList and numberList, and only then starts cutting groups into rows. The cutting uses fixed positions. bigSmallEventOdd is sliced with subList(0, 4), (4, 6), (6, 8) and (8, 10). xiao is read at indexes 0 to 9 as five pairs. yuShu is sliced up to index 25. Nothing checks that those lists are long enough. The comments even say so: a shorter list makes subList throw.

That gives two separate failure modes, and both are bad. The first is the crash. An IndexOutOfBoundsException thrown from onOk escapes the network callback, and since that callback is probably delivered on the main thread, it most likely takes the app down. The same goes for any group the server leaves out. totalList.addAll of a null group throws a NullPointerException, and so does new HashMap<>(null) for a missing totalNumberMap. The second is the half-applied state. Even if the exception were somehow swallowed, colorMap, animalList and numberList already reflect the new response while the rows and totalList still reflect the old one. The view model deep-copies numberList and animalList and looks colors up in colorMap, so it could end up mixing two responses.

The silent drop is the other gap. The onOk comment admits that a response with no data or an empty color list produces neither loadSuccess nor loadFail. A listener that shows a loading state and waits for one of the two callbacks just waits forever. If parseApiDataObj itself returns null, onOk dereferences it and crashes before getData is even reached.

The fix I want is to validate the whole response up front and report problems instead of throwing. Before any field is touched, getData asks a new checkData method whether the payload is usable. checkData returns either null or a human-readable reason. If there is a reason, getData calls loadFail with it and returns without touching colorMap, animalList, numberList, totalList or the rows. Otherwise the existing body runs. I keep that body as the else branch of the same if, so its indentation and its closing brace stay where they are, and the build order is unchanged.

I considered wrapping the body in a try/catch for IndexOutOfBoundsException and NullPointerException and turning those into loadFail. It is less code, but it keeps the half-applied state, because the fields are overwritten before the throw. It would also hide genuine programming errors under a generic failure. Moving colorMap and the list refills below the row building would fix the ordering, but not the crash. An explicit check that runs first fixes both problems and gives a precise message.

checkData checks things in a fixed order. First, a null payload gives "chooseNumber returned no data". Next, every group that getData later reads is checked for null, in the same order as the rows are built, through a LinkedHashMap from group name to list. That map needs one new import. The iteration order is deterministic, so the first missing group is the one named in the message. Then a null totalNumberMap is rejected, because the HashMap copy and the numberList loop both read it. Then an empty color group is rejected, which keeps the old rule but reports it instead of ignoring it. Last come the three size checks.

The size requirements should live in one place, so they cannot drift between the check and the slicing. I add BIG_SMALL_EVENT_ODD_SLICES as {4, 2, 2, 2}, YU_SHU_SLICES as {3, 4, 5, 6, 7} and XIAO_PAIRS as 5. The check needs the sum of the slice sizes, which is 10 and 25, and twice the pair count, which is 10. The row building uses the same constants through two small helpers. addSlices walks a running start offset and adds one CodeBean per slice, each built from a subList view exactly as today. addPairs builds, for i from 0 to pairs minus one, a fresh list holding entry i and entry i plus pairs. Replacing the four subList lines, the five hand-written xiao groups and the five yuShu slices with these calls produces exactly the same rows in the same positions. It also means a later layout change is a single constant edit that the validation picks up automatically.

Here is one example. Take a response where bigSmallEventOdd has 8 entries and everything else is well formed. Today colorMap, animalList and numberList are replaced, and then subList(8, 10) throws IndexOutOfBoundsException out of onOk. With the new lines, checkData returns "chooseNumber group bigSmallEventOdd has 8 entries, needs 10", loadFail receives that text, and all fields keep the values from the previous accepted response. A second example is a payload whose color list is empty. Today nothing happens at all. Afterwards, loadFail receives "chooseNumber returned no color entries".

For a well-formed response, the outcome is identical. There are the same 30 rows, from eventOdd and bigSmall with the true flag, through the four bigSmallEventOdd slices, the five xiao pairs (0,5) to (4,9) and the five yuShu slices, to position. totalList, colorMap, animalList and numberList are filled the same way, and loadSuccess is still called last. The Build.VERSION branch for numberList and its string sort stay exactly as they are; fixing those is a separate concern.

In onOk, I guard the parsed wrapper so that a null result from parseApiDataObj reaches getData as a null payload and becomes the "no data" failure instead of a crash. I still do not check the success flag there. A response that carries usable data keeps being accepted, as it is today. I rewrite the comment there, which claimed a rejected response produces neither callback, because after this change every response reaches exactly one of them.

The callers will notice one difference. Responses that used to be dropped silently, or that crashed, now arrive at the listener as load failures with a text message. The view model probably shows or logs loadFail messages the same way it does for network errors. That is the point of the change, but it should be mentioned. Everything the view model reads stays the same: numberList, animalList, colorMap, getAllStringList, getResultList and clear. The selection handling is untouched.

The helpers are private and static, and they only use CodeHelperBean.CodeBean's single-list constructor and the List methods the file already calls. They compile against the same types the old inline code used. The comments on the row block, the xiao pairing and the yuShu slicing currently describe the exception thrown for short lists. I reword them to say the lengths are guaranteed by the earlier check, and I update the comment at the top of getData about ignored responses.

A test should pin down several things. A complete response still yields the same 30 rows in the same order, and the same totalList contents. A null payload, a missing group, a null totalNumberMap, an empty color list, bigSmallEventOdd with 9 entries, xiao with 9 entries and yuShu with 24 entries each produce exactly one loadFail with the matching message and no loadSuccess. After any of those failures, colorMap, animalList and numberList still hold what the previous good response put there. The boundary lengths of exactly 10, 10 and 25 must be accepted.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
      * it directly.
      */
     private ArrayList<List<String>> allStringList = new ArrayList<>();
+    /**
+     * Sizes of the consecutive bigSmallEventOdd slices, one row each.
+     */
+    private static final int[] BIG_SMALL_EVENT_ODD_SLICES = {4, 2, 2, 2};
+    /**
+     * Sizes of the consecutive yuShu slices, one row each.
+     */
+    private static final int[] YU_SHU_SLICES = {3, 4, 5, 6, 7};
+    /**
+     * xiao is read as this many pairs, entry i going with entry i + XIAO_PAIRS.
+     */
+    private static final int XIAO_PAIRS = 5;
 
     @Override
     protected void load() {
@@ -65,11 +78,11 @@
         addDisposable(getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onOk(String response) {
-                // The success flag is not checked here. getData relies on its own null and
-                // empty-color guard, so a rejected response produces neither loadSuccess nor
-                // loadFail.
+                // The success flag is not checked here. getData checks the payload itself and
+                // reports a missing or malformed one through loadFail, so every response ends in
+                // exactly one of loadSuccess or loadFail.
                 ApiHeadBean<CodeHelperBean> data = GsonUtil.parseApiDataObj(response, CodeHelperBean.class);
-                getData(data.getData());
+                getData(data == null ? null : data.getData());
             }
 
             @Override
@@ -83,9 +96,12 @@
     private void getData(CodeHelperBean changeData) {
 
 
-        // A response without data or with an empty color list is ignored entirely, and the
-        // previous lists and rows stay as they were.
-        if (changeData != null && changeData.getColor() != null && !changeData.getColor().isEmpty()) {
+        // The whole response is checked before any field is touched, so a missing or malformed
+        // response is reported through loadFail and the previous lists and rows stay as they were.
+        String error = checkData(changeData);
+        if (error != null) {
+            loadFail(error);
+        } else {
             colorMap = new HashMap<>(changeData.getTotalNumberMap());
             animalList.clear();
             numberList.clear();
@@ -112,44 +128,21 @@
             }
 
 
-            // Rows are added in a fixed order. bigSmallEventOdd must have at least 10 entries,
-            // split 4, 2, 2, 2; a shorter list makes subList throw IndexOutOfBoundsException.
+            // Rows are added in a fixed order. checkData has already made sure bigSmallEventOdd,
+            // xiao and yuShu are long enough for the slices and pairs below.
             List<CodeHelperBean.CodeBean> list = new ArrayList<>();
             list.add(new CodeHelperBean.CodeBean(changeData.getEventOdd(), true));
             list.add(new CodeHelperBean.CodeBean(changeData.getBigSmall(), true));
-            list.add(new CodeHelperBean.CodeBean(changeData.getBigSmallEventOdd().subList(0, 4)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getBigSmallEventOdd().subList(4, 6)));
-
-            list.add(new CodeHelperBean.CodeBean(changeData.getBigSmallEventOdd().subList(6, 8)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getBigSmallEventOdd().subList(8, 10)));
+            addSlices(list, changeData.getBigSmallEventOdd(), BIG_SMALL_EVENT_ODD_SLICES);
             list.add(new CodeHelperBean.CodeBean(changeData.getWuXing()));
             list.add(new CodeHelperBean.CodeBean(changeData.getColor()));
 
             list.add(new CodeHelperBean.CodeBean(changeData.getJiaYe(), true));
             list.add(new CodeHelperBean.CodeBean(changeData.getEventOddColor()));
             list.add(new CodeHelperBean.CodeBean(changeData.getAnimal()));
-            // xiao needs at least 10 entries and is paired as entry i with entry i+5 for i from 0
-            // to 4, giving (0,5), (1,6), (2,7), (3,8) and (4,9).
-            List<CodeHelperBean.DataBean> xiaoGroup1 = new ArrayList<>();
-            xiaoGroup1.add(changeData.getXiao().get(0));
-            xiaoGroup1.add(changeData.getXiao().get(5));
-            list.add(new CodeHelperBean.CodeBean(xiaoGroup1));
-            List<CodeHelperBean.DataBean> xiaoGroup2 = new ArrayList<>();
-            xiaoGroup2.add(changeData.getXiao().get(1));
-            xiaoGroup2.add(changeData.getXiao().get(6));
-            list.add(new CodeHelperBean.CodeBean(xiaoGroup2));
-            List<CodeHelperBean.DataBean> xiaoGroup3 = new ArrayList<>();
-            xiaoGroup3.add(changeData.getXiao().get(2));
-            xiaoGroup3.add(changeData.getXiao().get(7));
-            list.add(new CodeHelperBean.CodeBean(xiaoGroup3));
-            List<CodeHelperBean.DataBean> xiaoGroup4 = new ArrayList<>();
-            xiaoGroup4.add(changeData.getXiao().get(3));
-            xiaoGroup4.add(changeData.getXiao().get(8));
-            list.add(new CodeHelperBean.CodeBean(xiaoGroup4));
-            List<CodeHelperBean.DataBean> xiaoGroup5 = new ArrayList<>();
-            xiaoGroup5.add(changeData.getXiao().get(4));
-            xiaoGroup5.add(changeData.getXiao().get(9));
-            list.add(new CodeHelperBean.CodeBean(xiaoGroup5));
+            // xiao is paired as entry i with entry i + XIAO_PAIRS, giving (0,5), (1,6), (2,7),
+            // (3,8) and (4,9).
+            addPairs(list, changeData.getXiao(), XIAO_PAIRS);
 
 
             list.add(new CodeHelperBean.CodeBean(changeData.getDirection()));
@@ -161,13 +154,8 @@
             list.add(new CodeHelperBean.CodeBean(changeData.getHeWei()));
             list.add(new CodeHelperBean.CodeBean(changeData.getHeadEventOdd()));
 
-            // yuShu needs at least 25 entries and is cut into consecutive groups of 3, 4, 5, 6 and
-            // 7.
-            list.add(new CodeHelperBean.CodeBean(changeData.getYuShu().subList(0, 3)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getYuShu().subList(3, 7)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getYuShu().subList(7, 12)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getYuShu().subList(12, 18)));
-            list.add(new CodeHelperBean.CodeBean(changeData.getYuShu().subList(18, 25)));
+            // yuShu is cut into consecutive groups of 3, 4, 5, 6 and 7.
+            addSlices(list, changeData.getYuShu(), YU_SHU_SLICES);
 
 
             list.add(new CodeHelperBean.CodeBean(changeData.getPosition()));
@@ -198,8 +186,94 @@
             // match these rows.
             loadSuccess(list);
         }
-
-
+    }
+
+    /**
+     * Returns why the response cannot be turned into rows, or null when it can. Every group read
+     * by getData must be present, the color group must not be empty, and the sliced and paired
+     * groups must be long enough for their layout.
+     */
+    private String checkData(CodeHelperBean changeData) {
+        if (changeData == null) {
+            return "chooseNumber returned no data";
+        }
+        Map<String, List<CodeHelperBean.DataBean>> groups = new LinkedHashMap<>();
+        groups.put("eventOdd", changeData.getEventOdd());
+        groups.put("bigSmall", changeData.getBigSmall());
+        groups.put("bigSmallEventOdd", changeData.getBigSmallEventOdd());
+        groups.put("wuXing", changeData.getWuXing());
+        groups.put("color", changeData.getColor());
+        groups.put("jiaYe", changeData.getJiaYe());
+        groups.put("eventOddColor", changeData.getEventOddColor());
+        groups.put("animal", changeData.getAnimal());
+        groups.put("xiao", changeData.getXiao());
+        groups.put("direction", changeData.getDirection());
+        groups.put("tail", changeData.getTail());
+        groups.put("head", changeData.getHead());
+        groups.put("men", changeData.getMen());
+        groups.put("section", changeData.getSection());
+        groups.put("he", changeData.getHe());
+        groups.put("heWei", changeData.getHeWei());
+        groups.put("headEventOdd", changeData.getHeadEventOdd());
+        groups.put("yuShu", changeData.getYuShu());
+        groups.put("position", changeData.getPosition());
+        for (Map.Entry<String, List<CodeHelperBean.DataBean>> entry : groups.entrySet()) {
+            if (entry.getValue() == null) {
+                return "chooseNumber returned no " + entry.getKey() + " group";
+            }
+        }
+        if (changeData.getTotalNumberMap() == null) {
+            return "chooseNumber returned no totalNumberMap";
+        }
+        if (changeData.getColor().isEmpty()) {
+            return "chooseNumber returned no color entries";
+        }
+        String error = checkSize("bigSmallEventOdd", changeData.getBigSmallEventOdd(), sum(BIG_SMALL_EVENT_ODD_SLICES));
+        if (error == null) {
+            error = checkSize("xiao", changeData.getXiao(), XIAO_PAIRS * 2);
+        }
+        if (error == null) {
+            error = checkSize("yuShu", changeData.getYuShu(), sum(YU_SHU_SLICES));
+        }
+        return error;
+    }
+
+    private static String checkSize(String name, List<CodeHelperBean.DataBean> group, int needed) {
+        if (group.size() < needed) {
+            return "chooseNumber group " + name + " has " + group.size() + " entries, needs " + needed;
+        }
+        return null;
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Adds one row per slice, cutting source into consecutive runs of the given sizes.
+     */
+    private static void addSlices(List<CodeHelperBean.CodeBean> list, List<CodeHelperBean.DataBean> source, int[] sizes) {
+        int start = 0;
+        for (int size : sizes) {
+            list.add(new CodeHelperBean.CodeBean(source.subList(start, start + size)));
+            start += size;
+        }
+    }
+
+    /**
+     * Adds one row per pair, entry i going with entry i + pairs for i from 0 to pairs - 1.
+     */
+    private static void addPairs(List<CodeHelperBean.CodeBean> list, List<CodeHelperBean.DataBean> source, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            List<CodeHelperBean.DataBean> group = new ArrayList<>();
+            group.add(source.get(i));
+            group.add(source.get(i + pairs));
+            list.add(new CodeHelperBean.CodeBean(group));
+        }
     }
 
     /**
